When the system recreates the journal category screen, for example on rotation, every tab disappears and the titles are requested from the service again. Until the answer comes the screen is blank, the user ends up back on the first category, and if that second request fails the screen stays empty although the titles had already arrived. Once the tabs have been shown, they should come back immediately after recreation, on the category the user had selected, with no new title request. Picking up changed categories by opening the screen afresh is fine. A first opening, and a recreation before any tabs were shown, should behave as today.

At present onCreate treats every start as a first start. It calls initFragment while tabList is empty, which by its own comment only installs an adapter with no pages, and then calls initData, which sends the title request. The savedInstanceState bundle plays no part in deciding what to show. Everything the screen learns from the service lives in instance fields, and those go away with the activity object.

The loss of the selected category follows from the same ordering. A ViewPager saves its current position as part of the view hierarchy state, and the platform hands that state back after onCreate has returned. By then the pager already has an adapter, but one with zero pages, so the support library has nowhere to put the position and drops it. When the titles arrive later and a filled adapter replaces the empty one, the pager starts at the first page.

Suppose the service returns three entries named A, B and C, and the user is reading C, at position 2. Under the present code a rotation gives a new instance with an empty tabList, a pager with no pages, a discarded position 2 and a fresh request. If the request succeeds, three tabs appear with A selected. If it fails, onFail has an empty body, so the user is left with no tabs at all, even though the previous instance had all three.

So the cure is to carry the titles across recreation and to have the filled adapter in place before onCreate returns. What remains is which form to keep them in. The fields that matter are C_NAME for the tab text and BookId for the fragment argument, both taken from the BookTabBean entries. Putting the beans in the bundle depends on them being serializable or parcelable, which would still have to be checked. Keeping two parallel lists of strings would work too, but then initFragment needs a second source for its ids, or the beans have to be rebuilt by hand.

The response itself is simpler. onSucc receives it as a String, which a Bundle stores directly, and OdataParseUtil.parseBookTitleList already turns that String into the list this class uses. If I keep the text in a titleResponse field and parse it again after recreation, the restored tabs come out of exactly the same code as the first ones, and any field of the bean that becomes relevant later is carried along for free. The cost is one extra parse of what is probably a short list of categories, and a bundle entry of the same modest size.

A smaller alternative is to stop installing the empty adapter in onCreate. A pager without any adapter holds on to a restored position and applies it once an adapter arrives, so the selection would survive. That still leaves the screen blank during the second request and still loses everything when the request fails, so it addresses only part of the problem. Retaining the whole activity through a configuration setting sits outside this class and does nothing when the process is killed in the background.

To share the work, I take the parsing and filling out of the callback and into a private method, showTitles, which both onSucc and onCreate call. It keeps the existing acceptance rule: the list must be non-empty and its first entry must have a non-empty name, while later entries are added even when their names are empty. It answers true when tabs were built and false otherwise. The log statement stays in onSucc, because it describes something received from the service, and a restored response is not that.

titleResponse is set only after that rule has passed. This matters for a response that parses to an empty list, or whose first name is empty. Today such a response shows no tabs, and a recreation asks the service again. With the new code titleResponse stays null, onSaveInstanceState writes nothing under its key, and the next instance finds no saved text and sends the request as before. A useless answer is therefore never frozen into the saved state, and the same goes for a recreation that happens while the first request is still pending.

In onCreate the saved text is read if there is a bundle, and only when it is missing or showTitles answers false do initFragment and initData run as they do now. For a first start the bundle is null, so the empty adapter and the request happen in the same order as before. The view that opens this screen with a plain Intent needs no change, and it gets the current behaviour on opening.

Going back to A, B and C with C selected: on rotation the old instance stores the response text, the new one parses it into three entries, tabList holds three titles and the pager has three pages by the end of onCreate. The platform then restores position 2, which now exists, and C is selected. No title request is sent, so a dead connection at that moment no longer costs the user the tabs. I do not store the position separately, since the pager's own saved state already covers it and a second copy could only disagree with it.

The lists cannot end up with duplicates through the new path. The fields start empty in each new instance, and when the saved text yields tabs the request is skipped, so showTitles fills tabList once. When it yields none, it returns before touching tabList, and the later callback fills it for the first time. The category fragments restored by the fragment manager are matched up by the pager adapter, probably in the same way as when the titles arrive late today, and that is worth confirming by hand on a device.

One consequence is deliberate: after a recreation the tabs reflect the titles as they were when the screen was opened. If the categories change on the service in the meantime, the user sees that on the next fresh opening. For a list of journal categories that seems a fair trade for a screen that no longer empties itself on rotation. The comments on the class, on tabList and on listbean all speak of the title request as the only source, so they need to be brought in line.

A test should drive the activity through a save and a recreate with a stubbed title response of three entries. It should pin that the tabs are present before any further callback, that the selected position survives, and that no second title request goes out. Two more cases deserve pinning: recreation before any response has come, and recreation after an empty one. Both must still send the request. The existing screen test starts the activity through Robolectric without a recreation, so it should keep following the first-start path.

@@ -1,9 +1,11 @@
 /*
  * Hosts tabs over a ViewPager, one JournalEachFragment per category fetched from the OData
- * service. onCreate binds the views and calls initFragment while the title list is still empty,
- * which attaches a pager with no pages. It then starts the asynchronous title request. The success
- * callback fills tabList and calls initFragment again to create the fragments and rebind the
- * pager. The back icon closes the activity.
+ * service. On a first start onCreate binds the views and calls initFragment while the title list
+ * is still empty, which attaches a pager with no pages. It then starts the asynchronous title
+ * request. The success callback hands the response to showTitles, which fills tabList and calls
+ * initFragment again to create the fragments and rebind the pager. A response that gave tabs is
+ * kept in the saved state, so a recreated activity rebuilds them in onCreate without a request.
+ * The back icon closes the activity.
  */
 package com.drarorel.android.cnkimoble.journal.journal;
 
@@ -29,16 +31,25 @@
 
 public class JournalManageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of titleResponse.
+     */
+    private static final String STATE_TITLE_RESPONSE = "titleResponse";
+
+    /**
+     * The title response the current tabs were built from; null while there are no tabs.
+     */
+    private String titleResponse;
     private ViewPager viewpager;
     private TabLayout tablayout;
     private ImageView iv_back;
     /**
-     * Tab titles, filled only by the title request; entry i lines up with listbean entry i and the
+     * Tab titles, filled only by showTitles; entry i lines up with listbean entry i and the
      * fragment built from it.
      */
     private List<String> tabList = new ArrayList<>();
     /**
-     * Null until the title request succeeds; initFragment reads it only when tabList is non-empty,
+     * Null until showTitles parses a response; initFragment reads it only when tabList is non-empty,
      * which happens only after it is set.
      */
     private List<BookTabBean> listbean;
@@ -50,9 +61,17 @@
         setContentView(R.layout.activity_journallist);
 
         initView();
-        // tabList is empty here, so this only installs an adapter with no pages.
-        initFragment();
-        initData();
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_TITLE_RESPONSE);
+        }
+        // The pager gets its saved position back after onCreate and drops it if it has no pages
+        // by then, so saved titles are shown right here.
+        if (savedResponse == null || !showTitles(savedResponse)) {
+            // tabList is empty here, so this only installs an adapter with no pages.
+            initFragment();
+            initData();
+        }
         initListener();
     }
     //控件初始化
@@ -78,25 +97,33 @@
             @Override
             public void onSucc(String ret) {
                 LogSuperUtil.i("Tag","标题=" + ret);
-                listbean=OdataParseUtil.parseBookTitleList(ret);
-                // Titles are added only when the list is non-empty and its first entry has a
-                // non-empty name; later entries are added even if their names are empty.
-                if(listbean.size()>0){
-                    if(!TextUtils.isEmpty(listbean.get(0).C_NAME)){
-                        for(int i=0;i<listbean.size();i++){
-                            String gridName=listbean.get(i).C_NAME;
-                            tabList.add(gridName);
-                        }
-                        // fragment初始化
-                        initFragment();
-                    }
-                }
-
+                showTitles(ret);
             }
             @Override
             public void onFail(String msg) {
             }
         });
+    }
+
+    /**
+     * Builds the tabs from a title response, either fresh or kept from before a recreation.
+     *
+     * @return false if the response gives no tabs; tabList and the pager are then left alone
+     */
+    private boolean showTitles(String response) {
+        listbean=OdataParseUtil.parseBookTitleList(response);
+        // Titles are added only when the list is non-empty and its first entry has a
+        // non-empty name; later entries are added even if their names are empty.
+        if(listbean.size()==0||TextUtils.isEmpty(listbean.get(0).C_NAME)){
+            return false;
+        }
+        for(int i=0;i<listbean.size();i++){
+            String gridName=listbean.get(i).C_NAME;
+            tabList.add(gridName);
+        }
+        titleResponse=response;
+        initFragment();
+        return true;
     }
 
     // fragment初始化
@@ -116,6 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs nothing is kept, so the recreated activity requests the titles again.
+        if (titleResponse != null) {
+            outState.putString(STATE_TITLE_RESPONSE, titleResponse);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
